Skipping tracks from the notification is unreliable when the app's screens are not open. The next and previous actions advance the song index and then refresh the player screens before the new track is played. If one of those screens throws, the outer catch swallows the error, so the new track never starts and the notification is not redrawn. The same weakness exists wherever several screens are refreshed in a row: one failing screen stops the rest from updating. Playback and the remaining screens should no longer depend on every screen refreshing cleanly.

The receiver has two jobs. It drives playback: it starts or pauses SongService.mp, moves the index through Controls, calls playSong and stops the service. It also keeps the three player surfaces in sync: TabFragment, flexibleactivity and AudioPlayerActivity, through their static changeButton and updateUI hooks. Those hooks belong to screens that may or may not be alive when a broadcast arrives. A notification tap or a headset press typically comes while the app is in the background, and that is exactly when a screen's static views are probably not set up.

The weak spot is the next and previous custom actions. Both call Controls.next_Control or Controls.previous_Control, read the MediaItem at PlayerConstants.SONG_NUMBER, and then call AudioPlayerActivity.updateUI() and TabFragment.updateUI() with no protection of their own. Only after that do they call customNotification.GenerateCustomNotification() and customNotification.playSong(songPath,med). Everything in the else branch sits inside one try that catches NullPointerException and RuntimeException and does nothing. So if AudioPlayerActivity.updateUI() throws, the index has already moved, but the notification is not redrawn and the new song is never handed to playSong.

Here is a concrete case. SONG_NUMBER is 3, song 3 is playing, and the app's player activity has been destroyed. The user taps next in the notification. next_Control probably moves the index to 4. AudioPlayerActivity.updateUI() then throws, and the exception lands in the empty catch. Song 3 keeps playing, the notification still shows song 3, and the internal index says 4. The next tap then skips song 4 entirely. With the change, the failure in AudioPlayerActivity.updateUI() is logged and contained. TabFragment.updateUI() is still tried, the notification is regenerated, and playSong receives the path of item 4.

The same pattern shows up in a milder form in the play/pause paths. The media-button branch and both custom play and pause actions wrap the three changeButton calls in one shared try. If TabFragment.changeButton() throws because the fragment is detached, flexibleactivity.changeButton() and AudioPlayerActivity.changeButton() are skipped. Take a headset press while a song plays and only the fragment is gone: Controls.pauseControl pauses playback, the first hook throws, and the two screens that are alive keep showing the pause icon for a song that is now paused. The playback is right but the UI is wrong. Each screen should be refreshed on its own attempt.

The delete action is the third place. After stopService and the notification cancel, both branches call flexibleactivity.changeButton(), flexibleactivity.updateUI(), AudioPlayerActivity.changeButton() and TabFragment.changeButton() bare. The service stop and the cancel happen first, and on KitKat so does SongService.isclose = true. So the stop itself is not at risk. But if flexibleactivity is not open, the other two screens are never told that playback ended. That is the same defect and deserves the same treatment.

I want one consistent rule. Every screen hook runs inside its own try/catch. It logs with the same tag and String.valueOf(e) that the file already uses for these failures, and it never prevents later steps from running. I will put that rule in a few private helpers on the receiver. The first refreshes the three play buttons one by one. The second runs the two updateUI calls that next and previous make. The third, for the delete action, refreshes the buttons and then flexibleactivity.updateUI(). Three seven-line blocks of nested try/catch, repeated in six places, would be harder to read than what is there today. Since the helpers are private, nothing outside the class sees them. The receiver's public surface stays as it is: the no-argument constructor and onReceive that CustomNotification, SongService and the playback test rely on.

The code suggests another route for next and previous: move playSong ahead of the screen refresh so a failing screen cannot block playback. I am not taking it. The comments there describe a deliberate order: index, item, screens, notification, then playSong. Reordering alone would also leave the other screen and the notification at the mercy of the first failing hook. Containing each hook fixes the cause and keeps the sequence exactly as written.

A second alternative is to make each screen's static hook tolerate being called while the screen is gone. That is probably the right long-term hardening, but it lives in other classes. The receiver is the one place that calls all of them back to back, so it is the one place that can guarantee one failure does not cascade. I also keep the outer NullPointerException and RuntimeException catches as they are. They still cover the playback calls themselves, such as SongService.mp being null, and loosening that is not part of this fix.

Ordering inside the helpers mostly follows the existing call sites: TabFragment, flexibleactivity, then AudioPlayerActivity for the buttons. The custom pause action currently calls AudioPlayerActivity before flexibleactivity. With each screen now independent, that order no longer matters, so using the common order there has no observable effect. For delete, the buttons are refreshed before flexibleactivity.updateUI() rather than interleaved with it. Again, the calls no longer depend on one another.

Edge cases. A hook that succeeds behaves exactly as before: same calls, same arguments, nothing extra. A hook that fails is now logged under the existing tag even in the next, previous and delete paths, where failures used to disappear silently. That is a small visible difference in the log and nothing more. I catch Exception, as the existing inner catches do. That is legal even though the hooks declare no checked exceptions, and it matches the file's style. Errors are not caught, which is also unchanged.

The media-button next and previous keys do not touch the screens at all today. Controls.nextControl and Controls.previousControl probably take care of that themselves. I leave those cases alone, because adding refresh calls there would be a behaviour change the task does not ask for.

The header comment currently says exceptions from the hooks are caught so the broadcast still finishes. That becomes imprecise. I will reword it to say each screen hook is caught on its own, so that a closed screen neither blocks the other screens nor stops the new song from being played. The comments around next, previous and delete stay true as written: the order is the same and both delete branches still refresh the screens.

For a test, the valuable case is the next custom action while AudioPlayerActivity's hook throws. It should show that SONG_NUMBER advanced and that playSong was invoked for the item at the new index. A companion case should send a media-button play/pause with the fragment detached and check that the other two screens' changeButton still ran. Both probably need the static hooks to be stubbed or their views left null. The existing media-button test shows the receiver can be driven directly with a constructed Intent, so the same entry point works for these cases.

@@ -3,8 +3,9 @@
  * play/pause keys toggle playback through Controls based on PlayerConstants.SONG_PAUSED, while
  * next and previous keys move through Controls and redraw the notification. The custom play,
  * pause, next, previous and delete actions drive SongService.mp, the notification and the static
- * changeButton and updateUI hooks of the player screens directly. Exceptions from those hooks are
- * caught so the broadcast still finishes.
+ * changeButton and updateUI hooks of the player screens directly. Each screen's hook is tried on
+ * its own and its exception is caught, so a screen that is not open neither keeps the other
+ * screens from being refreshed nor stops the new song from being played.
  */
 package my.photo.music.player.downloader;
 
@@ -32,6 +33,73 @@
     public String ComponentName()
     {
         return this.getClass().getName();
+    }
+
+    /**
+     * Refreshes the play/pause button of every player screen. Each screen is tried separately so a
+     * screen that is not open does not keep the others from being refreshed.
+     */
+    private void refreshPlayButtons()
+    {
+        try
+        {
+            TabFragment.changeButton();
+        }
+        catch (Exception e){
+            Log.e("sgdgdfgdfbg",String.valueOf(e));
+        }
+        try
+        {
+            flexibleactivity.changeButton();
+        }
+        catch (Exception e){
+            Log.e("sgdgdfgdfbg",String.valueOf(e));
+        }
+        try
+        {
+            AudioPlayerActivity.changeButton();
+        }
+        catch (Exception e){
+            Log.e("sgdgdfgdfbg",String.valueOf(e));
+        }
+    }
+
+    /**
+     * Refreshes the song details of the screens after the song changes. A failing screen is logged
+     * and skipped so the caller can still redraw the notification and play the song.
+     */
+    private void refreshSongScreens()
+    {
+        try
+        {
+            AudioPlayerActivity.updateUI();
+        }
+        catch (Exception e){
+            Log.e("sgdgdfgdfbg",String.valueOf(e));
+        }
+        try
+        {
+            TabFragment.updateUI();
+        }
+        catch (Exception e){
+            Log.e("sgdgdfgdfbg",String.valueOf(e));
+        }
+    }
+
+    /**
+     * Refreshes the screens after the service is stopped: every play button, then the flexible
+     * screen's song details, each tried on its own.
+     */
+    private void refreshAfterStop()
+    {
+        refreshPlayButtons();
+        try
+        {
+            flexibleactivity.updateUI();
+        }
+        catch (Exception e){
+            Log.e("sgdgdfgdfbg",String.valueOf(e));
+        }
     }
 
     @Override
@@ -59,28 +127,12 @@
                    // resumes. Each branch then refreshes the three screens' play buttons.
                    if (!PlayerConstants.SONG_PAUSED){
                        Controls.pauseControl(context);
-                       try
-                       {
-                           TabFragment.changeButton();
-                           flexibleactivity.changeButton();
-                           AudioPlayerActivity.changeButton();
-                       }
-                       catch (Exception e){
-                           Log.e("sgdgdfgdfbg",String.valueOf(e));
-                       }
+                       refreshPlayButtons();
                        Log.e("try","pause");
                    }
                    else {
                        Controls.playControl(context);
-                       try
-                       {
-                           TabFragment.changeButton();
-                           flexibleactivity.changeButton();
-                           AudioPlayerActivity.changeButton();
-                       }
-                       catch (Exception e){
-                           Log.e("sgdgdfgdfbg",String.valueOf(e));
-                       }
+                       refreshPlayButtons();
                        Log.e("try","play");
                    }
                     break;
@@ -138,15 +190,7 @@
                 // Regenerated after SONG_PAUSED changes, then the screens' buttons are refreshed.
                 customNotification.GenerateCustomNotification();
 
-                try
-                {
-                    TabFragment.changeButton();
-                    flexibleactivity.changeButton();
-                    AudioPlayerActivity.changeButton();
-                }
-                catch (Exception e){
-                    Log.e("sgdgdfgdfbg",String.valueOf(e));
-                }
+                refreshPlayButtons();
 
                 Log.d("TAG", "TAG Pressed: " + btnText);
             }
@@ -182,15 +226,7 @@
                 customNotification.GenerateCustomNotification();
 
 
-                try
-                {
-                    TabFragment.changeButton();
-                    AudioPlayerActivity.changeButton();
-                    flexibleactivity.changeButton();
-                }
-                catch (Exception e){
-                    Log.e("sgdgdfgdfbg",String.valueOf(e));
-                }
+                refreshPlayButtons();
 
                 Log.d("TAG", "TAG Pressed: " + btnText);
             }
@@ -203,8 +239,7 @@
                 Controls.next_Control(context);
                 MediaItem med= PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
                 String songPath = med.getPath();
-                AudioPlayerActivity.updateUI();
-                TabFragment.updateUI();
+                refreshSongScreens();
                 customNotification.GenerateCustomNotification();
                 customNotification.playSong(songPath,med);
             }
@@ -215,8 +250,7 @@
                 Controls.previous_Control(context);
                 MediaItem med= PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
                 String songPath = med.getPath();
-                AudioPlayerActivity.updateUI();
-                TabFragment.updateUI();
+                refreshSongScreens();
                 customNotification.GenerateCustomNotification();
                 customNotification.playSong(songPath,med);
             }
@@ -235,10 +269,7 @@
                     NotificationManager nMgr = (NotificationManager) context.getSystemService(ns);
                     nMgr.cancel(CustomNotification.NOTIFICATION_ID);
                     SongService.isclose = true;
-                    flexibleactivity.changeButton();
-                    flexibleactivity.updateUI();
-                    AudioPlayerActivity.changeButton();
-                    TabFragment.changeButton();
+                    refreshAfterStop();
                 }
                 else {
                     Log.e("stopservice21","stopservice");
@@ -247,10 +278,7 @@
                     String ns = Context.NOTIFICATION_SERVICE;
                     NotificationManager nMgr = (NotificationManager) context.getSystemService(ns);
                     nMgr.cancel(CustomNotification.NOTIFICATION_ID);
-                    flexibleactivity.changeButton();
-                    flexibleactivity.updateUI();
-                    AudioPlayerActivity.changeButton();
-                    TabFragment.changeButton();
+                    refreshAfterStop();
                 }
             }
             }
